Each link between a check list model and a check list origin loads both of its sides lazily. Code that reads a set of links pays extra selects for the models and origins, and fails if it touches either side after the persistence session has closed. The entity offers no ready way round this, so every caller has to write its own fetching query.

Please let callers look up links by origin, by model, or by both together, with the two sides already loaded and the results in a stable order. The lazy default, the table and existing use of the class must stay as they are.

The entity ties a ModeloCheckList to an OrigemCheckList, and both associations are mapped with FetchType.LAZY. That is a sensible default for a link row, but the link carries little information of its own: an identifier, two references and a version stamp. Almost anyone who reads a link wants what stands behind one of the references. The comment on the model getter already warns that the first access needs an open session, yet the class offers nothing to a reader who cannot guarantee that.

Take an origin with four links, each pointing at a different model, in a fresh session. Under the present mapping, a plain query for those links costs one select for the link rows, then up to four more as each model is touched, and one for the origin if it is not already loaded. If the session closes before the models are touched, Hibernate throws a LazyInitializationException instead. With a fetching query the four links, their models and the origin arrive in a single select, and both references remain usable after the session closes. Eager associations inside those two classes could still add selects; that depends on their mappings and has to be checked there.

The tempting shortcut is to switch the two associations to EAGER. I reject it because it changes every existing load. OrigemCheckList holds a list of these links, and UtilMentorMobileSinc builds a Criteria on this class. Both would start pulling in models and origins they may not need, and a Criteria would return rows built from a different select. Fetching should be something a caller asks for, so the LAZY settings stay.

Named queries on the entity fit that well. The class is already configured through JPA annotations, and a named query keeps the JPQL beside the property names it depends on. Hibernate also parses named queries when it builds the session factory, so a later rename of modeloCheckList or origemCheckList shows up early rather than in some rarely used screen. I want three: by origin, by model, and by the pair. The first two follow the two directions in which the link can be read. The third answers whether a given model is already tied to a given origin.

The join type matters. Neither JoinColumn says nullable = false, so as far as this mapping is concerned a link may have one side empty. An inner join fetch would silently drop such a row: a link with identifier 7, origin 5 and no model would vanish from the lookup by origin. A left join fetch returns it with a null model, which is what a plain load gives. I use left joins for both sides in all three queries, including the side being filtered on, so the shape stays the same throughout.

The queries take the entities themselves as parameters, named after the properties. Comparing v.origemCheckList with an entity parameter comes down to comparing the foreign key, and it spares me from assuming what the identifier property is called in the other two classes. The consequence is that the argument has to be a saved instance or a reference obtained from the session; an unsaved one has no key to compare. A null argument matches nothing, because SQL equality never holds for null. A lookup of incomplete links is a different need and I leave it out.

For the pair I return a list-shaped result rather than promise a single row. The Table annotation declares no unique constraint, so nothing in the mapping prevents the same model being tied twice to the same origin. Adding such a constraint would touch the schema and could clash with rows already saved, so it does not belong here. Ordering by identificador gives every lookup a repeatable order, and if there are duplicates the one with the lowest identifier comes first.

The query names should be constants, so that a caller cannot mistype them. Where they live needs some care. The class is Serializable and its fields include no serialVersionUID, so Java derives one from the class's shape, and that calculation includes non-private static fields and non-private methods. Public constants placed directly on the entity would change the derived value and make serialized instances from before and after incompatible. Whether anything keeps or sends such instances I would have to check, but avoiding the risk is cheap.

A small nested interface holding the constants avoids it, because neither annotations nor member types enter that calculation. It also groups the names clearly at the call site. Named query names are shared across the whole persistence unit, so I prefix each one with the entity name to avoid a collision with a query declared on another entity. The interface adds no accessor, so property access finds no new attribute to map, and no column changes.

The comments need to follow. The header says both sides load lazily, which remains true by default but is no longer the full picture. The note on the model getter should say that links from these queries already carry the model. The origin getter has no note at all although it behaves the same way, so it should get the same warning and the same pointer.

A test should save one origin with two models and a second origin sharing one of those models, then run each lookup, close the session and read both sides of every result. By origin should give two links for the first origin, by model two links for the shared model, and by pair exactly one. A link without a model should still come back from the lookup by origin. One more check should confirm that a plain load still leaves both sides uninitialised, since that default is what existing callers get today.

@@ -1,6 +1,7 @@
 /*
  * Links one check list model to one check list origin as a row of origem_check_list_ch_list, with
- * both sides loaded lazily and a timestamp version column guarding concurrent updates. The mapping
+ * both sides loaded lazily and a timestamp version column guarding concurrent updates. The named
+ * queries listed in Consultas are the exception: they bring both sides with the link. The mapping
  * annotations sit on the getters, so JPA reads and writes the row through these accessors.
  */
 package selverio.model.vo;
@@ -16,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -28,12 +31,55 @@
 @Entity
 @Table(name = "origem_check_list_ch_list")
 @DinamycReportClass(name = "Check List vinculado a Origem")
+@NamedQueries({
+	@NamedQuery(name = OrigemCheckListChList.Consultas.POR_ORIGEM,
+			query = "select v from OrigemCheckListChList v"
+					+ " left join fetch v.modeloCheckList"
+					+ " left join fetch v.origemCheckList"
+					+ " where v.origemCheckList = :origemCheckList"
+					+ " order by v.identificador"),
+	@NamedQuery(name = OrigemCheckListChList.Consultas.POR_MODELO,
+			query = "select v from OrigemCheckListChList v"
+					+ " left join fetch v.modeloCheckList"
+					+ " left join fetch v.origemCheckList"
+					+ " where v.modeloCheckList = :modeloCheckList"
+					+ " order by v.identificador"),
+	@NamedQuery(name = OrigemCheckListChList.Consultas.POR_ORIGEM_E_MODELO,
+			query = "select v from OrigemCheckListChList v"
+					+ " left join fetch v.modeloCheckList"
+					+ " left join fetch v.origemCheckList"
+					+ " where v.origemCheckList = :origemCheckList"
+					+ " and v.modeloCheckList = :modeloCheckList"
+					+ " order by v.identificador")
+})
 public class OrigemCheckListChList implements Serializable {
 
 	private Long identificador;
 	private ModeloCheckList modeloCheckList;
 	private OrigemCheckList origemCheckList;
 	private Timestamp dataAtualizacao;
+
+	/**
+	 * Names of the queries that return links with both sides already loaded, ordered by
+	 * identificador. Their parameters take saved entities, not identifiers. The names are kept
+	 * apart from the entity because public constants on it would change its default
+	 * serialVersionUID.
+	 */
+	public interface Consultas {
+
+		/** Links of one origin. Parameter: origemCheckList. */
+		String POR_ORIGEM = "OrigemCheckListChList.porOrigem";
+
+		/** Links of one model. Parameter: modeloCheckList. */
+		String POR_MODELO = "OrigemCheckListChList.porModelo";
+
+		/**
+		 * Links between one origin and one model. Parameters: origemCheckList and
+		 * modeloCheckList. The mapping does not forbid repeated links, so expect a list.
+		 */
+		String POR_ORIGEM_E_MODELO = "OrigemCheckListChList.porOrigemEModelo";
+
+	}
 
 	/**
 	 * The value comes from the GEN_origem_check_list_ch_list sequence when the row is first
@@ -54,7 +100,8 @@
 
 	/**
 	 * With lazy fetch, the model is loaded on first access through this getter, which needs an
-	 * open persistence session at that moment.
+	 * open persistence session at that moment. Links read through the queries in Consultas
+	 * already carry the model.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_modelo_check_list")
@@ -68,6 +115,10 @@
 		this.modeloCheckList = modeloCheckList;
 	}
 
+	/**
+	 * Loaded lazily like the model, so the first access needs an open persistence session unless
+	 * the link was read through one of the queries in Consultas.
+	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="id_origem_check_list")
 	@ForeignKey(name="fk_origem_check_list_ch_list_o")
